The three subtraction routines, add, addScaled and addShifted, each carry their own copy of the same top-down merge. The copies differ only in whether g's coefficients are multiplied by a scalar and whether g's monomials are multiplied by a shift. Any correction to the merge, its truncation or its degree bookkeeping has to be made three times, and the copies can quietly drift apart. I want one shared merge behind all three methods. Results, early returns, exceptions and the total-degree bound must stay exactly as they are today.

Today the class computes this minus g in three places. add merges f and h from the top index down. It writes the greater monomial into the highest free slot of sum, negates terms that appear only in h, and subtracts coefficients when the monomials are equal, dropping zero differences. addScaled repeats that loop word for word, except that h's coefficient is multiplied by the scalar before it is negated or subtracted. addShifted repeats it once more, and also multiplies every monomial read from h by the shift monomial. All three end the same way. They truncate to sum.count - j, call computeDegree, and set totalDegree to a maximum of the two inputs' bounds.

The duplication is the whole problem. These are about forty nearly identical lines, three times over, and they handle cursors that count down (a, b and j), null sentinels for exhausted sides, and a truncation that depends on exactly how many slots were written. A mistake in any of those details would have to be found and fixed in three places. The comments explaining the merge already sit only in add, so a reader of the other two copies has to trust that they behave the same. Nothing in the lines guarantees that they do.

The plan is a single private method, subtractMerged, which takes h, a BigInteger scalar and a Monomial shift that may be null. It computes this minus scalar times shift times h. Each public method keeps its own early exits and then hands over to it. add calls it with BigInteger.ONE and no shift. addScaled calls it with its converted scalar and no shift. addShifted calls it with its scalar and the monomial.

I will turn add's existing body into the shared method instead of writing a fresh one. add's copy holds all the explanatory comments about capacity, the free-slot cursor and the order sign. Keeping it in place preserves those comments where the logic lives, and it keeps the change to a few targeted spots. The copies in addScaled and addShifted then collapse into one delegating line each.

Two small details need care inside the merged loop. The first is reading h's monomials. I will route every read through a tiny static helper, shifted, which returns the monomial unchanged when shift is null and monomial.multiply(shift) otherwise. That keeps all three read sites (the initial gm and the two advances) on one line each. The alternative was a nested ternary around h.monomials[--b], and the pre-decrement would appear twice inside it. That is easy to get wrong, so I prefer the helper.

The second detail is the coefficient. I compute a boolean unit once, from scalar.compareTo(BigInteger.ONE) == 0. Each branch then takes term as either h.coefficients[b] or h.coefficients[b].multiply(scalar), and negates it or subtracts it from f.coefficients[a]. Skipping the multiply for a unit scalar keeps add as cheap as it is now, with no pointless BigInteger allocation per term. The values are unaffected, because multiplying by one gives an equal BigInteger.

The total-degree line is where the three copies really differed. add and addScaled used Math.max(f.totalDegree, h.totalDegree). addShifted used Math.max(f.totalDegree, h.totalDegree + monomial.degree()). The shared method computes shiftDegree as 0 when shift is null and as shift.degree() otherwise, then takes Math.max(f.totalDegree, h.totalDegree + shiftDegree). With no shift this reduces exactly to the old unshifted formula. With a shift it is the old shifted formula. The example comment from addShifted (bounds 4 and 3 with a degree-2 shift give max(4, 5) = 5) moves beside this line. It sits together with the remark that the value stays an upper bound that can exceed the true degree after cancellation.

Everything before the merge stays in the public methods, in the same order, so observable behaviour does not shift. add still returns this when g.leadingSign() is zero. addScaled still returns this for a zero scalar and still calls add(g) for a scalar of one. addShifted still throws UnsupportedOperationException when immutable is set, before the zero-scalar check. It still returns this for a zero scalar and still defers to addScaled for a degree-0 monomial. The cast of g to BigIntegerPolynomial now happens at each call site rather than inside each copied body. It still happens after those early returns, so a foreign Poly fails with a ClassCastException at the same point as before.

One case behaves slightly differently inside, but not in its result. That is addShifted with a scalar of one and a nonzero-degree shift. It used to call multiply(scalar) on every coefficient. Now unit is true and the multiply is skipped. BigInteger.multiply by ONE yields an equal value, and both negate and subtract only depend on value. The stored coefficients therefore compare equal to what they were before.

A worked example for add is this = 3x + 2 and g = 3x + 5. Before and after, the 3x terms meet with order 0 and the difference is zero, so nothing is written. Then 2 meets 5 and gives -3, one slot is used and truncate keeps one term. The result is the constant -3, as the add Javadoc says.

A worked example for addShifted is f = 2x^2 + 1, g = x + 1, scalar 2 and shift x. Under the present lines gm starts as x times x = x^2. It meets 2x^2 with order 0, 2 - 1·2 = 0, and the term is dropped. Next gm is 1 times x = x and fm is 1. Assuming the ordering ranks x above 1, as it probably does, x is written with coefficient -2. Then f's constant 1 is copied. The result is -2x + 1 with bound max(f.totalDegree, h.totalDegree + 1). The shared method produces the same terms through shifted and the non-unit term, and the same bound through shiftDegree = 1.

The header comment at the top of the file says that the add family merges both inputs from the top index down. I will reword it to say that the family shares one merge, since that is now literally true. The addScaled Javadoc already says it uses "the same merge as add". The addShifted Javadoc still correctly says that the merge relies on multiplication by the monomial keeping g's terms in order, because shifted applies exactly that multiplication. add's own Javadoc stays, as it still describes what add computes.

Tests should pin down that the three public methods return the same terms, coefficients, degree and totalDegree as before, across several cases. These are disjoint monomials, full cancellation to an empty polynomial, one side exhausted first in each direction, and the 3x + 2 minus 3x + 5 case. They should also cover addScaled with scalars 1, -1 and a large value, and addShifted with scalar 1 and with other scalars. The early returns deserve their own assertions. Identity is returned for a zero leading sign and for a zero scalar, addShifted on an immutable polynomial throws even with a zero scalar, and a degree-0 shift gives the same result as addScaled. Finally a test should check that totalDegree for a shifted call equals max(f.totalDegree, h.totalDegree + shift degree), and for the unshifted calls max of the two bounds.

@@ -3,9 +3,9 @@
  * arrays, monomials and coefficients, ordered so the greatest term under the ordering sits at the
  * highest index. allocate sizes both arrays, and create builds a sized result that each arithmetic
  * method fills. Each method then calls truncate to drop the unused low slots and recomputes the
- * degree and total-degree bound. The add family merges both inputs from the top index down, so
- * both operands must already be sorted the same way. add, addScaled and addShifted subtract g's
- * terms from this one rather than adding them.
+ * degree and total-degree bound. The add family shares a single merge that walks both inputs
+ * from the top index down, so both operands must already be sorted the same way. add, addScaled
+ * and addShifted subtract g's terms from this one rather than adding them.
  */
 package unnamed;
 
@@ -74,8 +74,21 @@
         if (g.leadingSign() == 0)
             return this;
 
+        return subtractMerged((BigIntegerPolynomial) g, BigInteger.ONE, null);
+    }
+
+    /**
+     * The merge behind add, addScaled and addShifted: computes this minus scalar times shift times
+     * h, reading h's monomials multiplied by shift (left as they are when shift is null) and its
+     * coefficients multiplied by scalar (skipped when scalar is one). The greater monomial is
+     * written first into the highest free slot of sum, so sum keeps the same ascending layout. A
+     * term only in h is negated, and equal monomials have their coefficients subtracted, being
+     * dropped when the difference is zero.
+     */
+    private BigIntegerPolynomial subtractMerged(
+            BigIntegerPolynomial h, BigInteger scalar, Monomial shift) {
         final BigIntegerPolynomial f = this;
-        final BigIntegerPolynomial h = (BigIntegerPolynomial) g;
+        final boolean unit = scalar.compareTo(BigInteger.ONE) == 0;
         // Capacity f.count + h.count covers the case where no monomials coincide; each
         // cancellation leaves one unused slot at the low end.
         final BigIntegerPolynomial sum = (BigIntegerPolynomial) create(f.count + h.count);
@@ -88,9 +101,9 @@
         int b = h.count;
 
         // fm and gm hold the largest unread term of each side, or null once that side is used up;
-        // a and b then index their coefficients.
+        // gm already carries the shift, and a and b then index the coefficients.
         Monomial fm = a > 0 ? f.monomials[--a] : null;
-        Monomial gm = b > 0 ? h.monomials[--b] : null;
+        Monomial gm = b > 0 ? shifted(h.monomials[--b], shift) : null;
 
         while (fm != null || gm != null) {
             // order < 0 takes fm, order > 0 takes gm and 0 means equal monomials; an exhausted
@@ -102,13 +115,14 @@
                 sum.coefficients[j] = coefficient;
                 fm = a > 0 ? f.monomials[--a] : null;
             } else if (order > 0) {
-                final BigInteger coefficient = h.coefficients[b].negate();
+                final BigInteger term = unit ? h.coefficients[b] : h.coefficients[b].multiply(scalar);
+                final BigInteger coefficient = term.negate();
                 sum.monomials[--j] = gm;
                 sum.coefficients[j] = coefficient;
-                gm = b > 0 ? h.monomials[--b] : null;
+                gm = b > 0 ? shifted(h.monomials[--b], shift) : null;
             } else {
-                final BigInteger coefficient =
-                        f.coefficients[a].subtract(h.coefficients[b]);
+                final BigInteger term = unit ? h.coefficients[b] : h.coefficients[b].multiply(scalar);
+                final BigInteger coefficient = f.coefficients[a].subtract(term);
 
                 if (coefficient.signum() != 0) {
                     sum.monomials[--j] = fm;
@@ -116,17 +130,26 @@
                 }
 
                 fm = a > 0 ? f.monomials[--a] : null;
-                gm = b > 0 ? h.monomials[--b] : null;
+                gm = b > 0 ? shifted(h.monomials[--b], shift) : null;
             }
         }
 
         // Keeps only the sum.count - j terms actually written.
         sum.truncate(sum.count - j);
         sum.degree = computeDegree(sum);
-        // Kept as an upper bound: the larger of both inputs, which can exceed the true value after
-        // cancellation.
-        sum.totalDegree = Math.max(f.totalDegree, h.totalDegree);
+        // Kept as an upper bound, which can exceed the true value after cancellation. The shift
+        // raises h's bound by its degree, e.g. bounds 4 and 3 with a degree-2 shift give
+        // max(4, 5) = 5; without a shift it is the larger of both inputs.
+        final int shiftDegree = shift == null ? 0 : shift.degree();
+        sum.totalDegree = Math.max(f.totalDegree, h.totalDegree + shiftDegree);
         return sum;
+    }
+
+    /**
+     * Returns monomial multiplied by shift, or monomial itself when shift is null.
+     */
+    private static Monomial shifted(Monomial monomial, Monomial shift) {
+        return shift == null ? monomial : monomial.multiply(shift);
     }
 
     /**
@@ -143,49 +166,7 @@
         if (scalar.compareTo(BigInteger.ONE) == 0)
             return add(g);
 
-        final BigIntegerPolynomial f = this;
-        final BigIntegerPolynomial h = (BigIntegerPolynomial) g;
-        final BigIntegerPolynomial sum = (BigIntegerPolynomial) create(f.count + h.count);
-
-        int j = sum.count;
-
-        int a = f.count;
-        int b = h.count;
-
-        Monomial fm = a > 0 ? f.monomials[--a] : null;
-        Monomial gm = b > 0 ? h.monomials[--b] : null;
-
-        while (fm != null || gm != null) {
-            int order = fm == null ? 1 : gm == null ? -1 : -ordering.compare(fm, gm);
-            if (order < 0) {
-                final BigInteger coefficient = f.coefficients[a];
-                sum.monomials[--j] = fm;
-                sum.coefficients[j] = coefficient;
-                fm = a > 0 ? f.monomials[--a] : null;
-            } else if (order > 0) {
-                final BigInteger coefficient =
-                        h.coefficients[b].multiply(scalar).negate();
-                sum.monomials[--j] = gm;
-                sum.coefficients[j] = coefficient;
-                gm = b > 0 ? h.monomials[--b] : null;
-            } else {
-                final BigInteger coefficient =
-                        f.coefficients[a].subtract(h.coefficients[b].multiply(scalar));
-
-                if (coefficient.signum() != 0) {
-                    sum.monomials[--j] = fm;
-                    sum.coefficients[j] = coefficient;
-                }
-
-                fm = a > 0 ? f.monomials[--a] : null;
-                gm = b > 0 ? h.monomials[--b] : null;
-            }
-        }
-
-        sum.truncate(sum.count - j);
-        sum.degree = computeDegree(sum);
-        sum.totalDegree = Math.max(f.totalDegree, h.totalDegree);
-        return sum;
+        return subtractMerged((BigIntegerPolynomial) g, scalar, null);
     }
 
     /**
@@ -205,53 +186,7 @@
             return addScaled(oldScalar, g);
 
         BigInteger scalar = oldScalar.unwrap().toBigInteger();
-
-        final BigIntegerPolynomial f = this;
-        final BigIntegerPolynomial h = (BigIntegerPolynomial) g;
-        final BigIntegerPolynomial sum =
-                (BigIntegerPolynomial) create(f.count + h.count);
-
-        int j = sum.count;
-
-        int a = f.count;
-        int b = h.count;
-
-        Monomial fm = a > 0 ? f.monomials[--a] : null;
-        Monomial gm = b > 0 ? h.monomials[--b].multiply(monomial) : null;
-
-        while (fm != null || gm != null) {
-            int order = fm == null ? 1 : gm == null ? -1 : -ordering.compare(fm, gm);
-            if (order < 0) {
-                final BigInteger coefficient = f.coefficients[a];
-                sum.monomials[--j] = fm;
-                sum.coefficients[j] = coefficient;
-                fm = a > 0 ? f.monomials[--a] : null;
-            } else if (order > 0) {
-                final BigInteger coefficient =
-                        h.coefficients[b].multiply(scalar).negate();
-                sum.monomials[--j] = gm;
-                sum.coefficients[j] = coefficient;
-                gm = b > 0 ? h.monomials[--b].multiply(monomial) : null;
-            } else {
-                final BigInteger coefficient =
-                        f.coefficients[a].subtract(h.coefficients[b].multiply(scalar));
-
-                if (coefficient.signum() != 0) {
-                    sum.monomials[--j] = fm;
-                    sum.coefficients[j] = coefficient;
-                }
-
-                fm = a > 0 ? f.monomials[--a] : null;
-                gm = b > 0 ? h.monomials[--b].multiply(monomial) : null;
-            }
-        }
-
-        sum.truncate(sum.count - j);
-        sum.degree = computeDegree(sum);
-        // The shift raises g's bound by the monomial's degree, e.g. bounds 4 and 3 with a degree-2
-        // shift give max(4, 5) = 5.
-        sum.totalDegree = Math.max(f.totalDegree, h.totalDegree + monomial.degree());
-        return sum;
+        return subtractMerged((BigIntegerPolynomial) g, scalar, monomial);
     }
 
     /**
